On the service screen the rename button is always active, even when the name field still holds the service's current name. Pressing it then shows the progress dialog, sends the same name to the cloud, shows "changes applied" and refreshes the service list, although nothing changed. The button should only be usable when the typed name actually differs from the stored one.

Today `onCreate` fills `edtChannelName` with `service.getName()` and wires the rename button to `saveChannelName`. That method trims the text and rejects only an empty result. Any other value goes straight to `setServiceName`. On success the screen shows the "changes applied" toast, calls `service.setName(channelName)` and requests a fresh service list with `getServices(null)`. Nothing compares the trimmed text with the name the service already has. So opening the screen and pressing rename at once costs a cloud round trip and a list refresh, and tells the user something changed when it did not.

I want the button's enabled state to follow the field. It should be enabled while the trimmed text differs from `service.getName()` and disabled while it matches. A single helper computes this with the same `trim()` that `saveChannelName` uses, so "unchanged" means exactly what would be sent. A `TextWatcher` on the field calls the helper in `afterTextChanged`. `onCreate` calls it once after the listeners are set, so the button starts disabled. The success callback calls it again right after `service.setName(channelName)`, which disables the button because the field now matches the new stored name. I register the watcher after the initial `setText`, though calling the helper early would be harmless.

Another option is an early return inside `saveChannelName` with a toast when the name is unchanged. That still invites a pointless tap and needs a message for it. Disabling the button matches how `onCreate` already treats the sharing button, which is disabled for services that are not shareable.

I deliberately keep the button enabled when the field is empty or holds only spaces. In that case the trimmed text differs from a real name, so the existing `wizard_error_channel_name_is_empty` dialog still explains the problem. Disabling the button there would leave the user with no feedback. If `getName()` returned null, `equals(null)` is false and the button stays enabled, which is the current behaviour. A failed rename does not touch the stored name, so the button stays enabled and the user can retry. The callback already shows a Toast and dismisses the dialog, so it probably runs on the UI thread, where touching the button is safe. I need imports for `android.text.Editable` and `android.text.TextWatcher`. The click handling and the cloud calls stay as they are.

Take a stored name "Door". The field opens as "Door" and the button is disabled, where today a tap sends "Door" to the server. Typing "  Door  " trims to "Door", so the button stays disabled. Typing "Front Door" enables it, and after a successful save the button is disabled again. Clearing the field enables it, and a tap shows the empty-name error as before. A test should open the screen for "s1" and assert that the rename button starts disabled. It should then check that the button becomes enabled after new text is typed and disabled again after a successful rename result.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,31 @@
         ((TextView) findViewById(R.id.sharing_button)).setEnabled(service.isShareable());
         ((TextView) findViewById(R.id.sharing_button)).setText(service.isShareable() ?
                 R.string.settings_service_sharing : R.string.settings_service_not_authorized_to_share);
+        // The rename button is enabled only while the trimmed text differs from the stored name,
+        // so saving an unchanged name never reaches the cloud.
+        edtChannelName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
+        updateRenameButton();
+    }
+
+    /**
+     * An empty or blank field still counts as changed, so the empty-name error keeps being shown.
+     */
+    private void updateRenameButton() {
+        String channelName = edtChannelName.getText().toString().trim();
+        findViewById(R.id.rename_button).setEnabled(!channelName.equals(service.getName()));
     }
 
     @Override
@@ -87,6 +114,7 @@
                     if (errorCode == 0) {
                         Toast.makeText(getApplicationContext(), getString(R.string.to_changes_applied), Toast.LENGTH_LONG).show();
                         service.setName(channelName);
+                        updateRenameButton();
                         UCFCloudManager.getInstance(getApplicationContext()).getServices(null);
                     }
                     else
